When the sign-up screen is recreated, for example after a rotation, the user loses the verification step. The fragment comes back on the register panel, the number shown on the verify panel is gone, and both buttons are enabled again even though the 60-second wait has not passed. The old countdown also keeps running on a thread that nothing stops.

After recreation the fragment should return to the panel it was on and still show the number the code went to. The countdown should carry on from where it was, and it should be bound to the fragment's view.

Today the countdown runs on a raw `Thread` that `startCountdown` creates when `countdownThread` is null. The thread loops, computing `remain = 60 - (System.currentTimeMillis() - countdownStart) / 1000`. Each pass it posts a label update through `handler`, then sleeps 1000 ms until `remain` drops to zero. Nothing ever interrupts it. If it were interrupted, the `InterruptedException` is swallowed with "keep counting down" anyway. Both `countdownThread` and `countdownStart` are plain fields written from one thread and read from another.

None of this state is saved. There is no `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to super. It always detaches `verifyPanel` as its last step. After recreation the fragment starts on the register panel. `tipText` is empty, because a plain `TextView` does not keep its text across recreation. The button enabled state also falls back to the layout default, since enabled is not part of a view's saved state. The old instance's thread keeps ticking for up to 60 s and posts to the old handler. Its runnable returns early on `!isAdded()`, so it does no harm, but it does no good either.

Take a rotation 20 s after a successful send. Under the present lines the new fragment shows the register panel with both buttons enabled and the plain send label, and the verify panel is gone. The user can request another code at once, and the wait that the countdown is meant to enforce is lost. Meanwhile the orphaned thread spins for about 40 more seconds.

I want the countdown to live on the main thread instead. It becomes a single `Runnable` field, `countdownTick`, that calls `updateCountdown`. `updateCountdown` computes the seconds left the same way and sets the label. It reposts itself with `postDelayed(countdownTick, 1000L)` while seconds are positive. At zero it resets the label and enables both buttons. The tick and the view work both happen on the main thread, so there is no cross-thread field access left. The tick can also be cancelled with `handler.removeCallbacks(countdownTick)`, which `onDestroyView` does. Keeping the thread and adding an interrupt plus a check of a volatile flag would also stop it. That would leave two threads cooperating over fields. It would also make the resend path, where `startCountdown` only resets `countdownStart`, harder to reason about than just replacing the pending tick.

`startCountdown` keeps its meaning: it resets `countdownStart` to now and runs the countdown. That work moves into `resumeCountdown`, which counts from `countdownStart` as it stands. It removes any pending tick so only one is ever queued, sets `countingDown`, disables both buttons, and runs the first update right away. The original thread also posted its first update immediately, so the label changes just as quickly. The buttons are already disabled by `sendVerifyCode` before the request on the normal path. Disabling them again in `resumeCountdown` is needed for the restore path, where the new views come up enabled.

`countdownThread` goes away and a `countingDown` boolean takes its place. It is true from the start of a countdown until the tick that reaches zero. I save `countdownStart` only while it is true, so a finished countdown is never resumed from stale state. `countdownStart` itself stays, with its comment adjusted, because it is still the single source of the seconds left. The comment on the `handler` field and the class header both describe a background thread. They become false, so both are reworded.

Saving is straightforward. `onSaveInstanceState` stores whether `verifyPanel` has a parent, the current `tipText` text, and `countdownStart` if counting down. It skips all of this when `verifyPanel` is null, because then the view was never built and there is nothing meaningful to read. Three string keys go into constants next to a `COUNTDOWN_SECONDS` constant that replaces the bare 60 in the arithmetic. These keys only live in the instance-state bundle, so nothing on a server or in stored data depends on them.

Restoring happens at the end of `onActivityCreated`, after the existing `removeView(verifyPanel)`, so every `findViewById` has already run. `restoreState` puts the number back into `tipText`. If the verify panel was showing, it removes `registerPanel` and adds `verifyPanel` without any animation. That leaves the same arrangement the slide-in leaves, and `handleBackKey` still works from it: it sees `registerPanel` without a parent, adds it at index 0, and slides the verify panel out. If a countdown start was saved, it assigns it and calls `resumeCountdown`. Reattaching the verify panel this early probably also lets the framework's own view-state restore refill `codeEdit`, which runs after `onActivityCreated`. That still has to be checked on a device.

There is a second recreation path that `savedInstanceState` does not cover. If only the view is torn down and rebuilt while the fragment object survives, for example on a back stack, `onActivityCreated` gets a null bundle but the fields are still set. So when the bundle is null and `countingDown` is still true, I call `resumeCountdown` directly. `onDestroyView` cancels the tick but deliberately leaves `countingDown` alone for this reason.

For the 20 s rotation example under the new lines, the saved bundle holds verifying true, the mobile number, and the start time. On restore, the elapsed time is 20,000 ms, so seconds is 60 - 20 = 40. The label shows the countdown text with 40, both buttons are disabled, and the verify panel with the number is on screen. Ticks continue from there. If instead the process comes back 75 s later, seconds is 60 - 75 = -15. The first update takes the zero branch: `countingDown` becomes false, the send label returns, and both buttons are enabled. The restored state cannot leave the buttons stuck.

Because `countdownStart` is wall-clock time carried across a restore, a clock moved backwards could give more than 60 seconds. I clamp with `Math.min(COUNTDOWN_SECONDS, ...)` so the label never shows more than the full wait. The truncation behaviour is unchanged: 400 ms elapsed still gives 60 and 59,400 ms gives 1. The tick still only ends at 60,000 ms elapsed.

A few edge cases stay as they are. If the fragment is recreated while a send request is still in flight, nothing marks that in the bundle. The new fragment comes up with enabled buttons on whatever panel was showing, and the old instance receives the callback. In that case `updateCountdown` returns on `!isAdded()` before touching `getString`, and no tick gets scheduled for a dead fragment. If the state is saved during the back slide, `verifyPanel` is still attached until `onAnimationEnd`. The restored fragment then reopens on the verify panel, which is an acceptable place to land. A resend while counting still just resets `countdownStart` and replaces the pending tick, which matches the old "no second thread" rule.

A test should pin down several things. After a send, the saved bundle holds the three keys, and the start key is absent once the countdown has finished. Restoring with a start 20 s ago shows the verify panel, the number and a 40-second label with both buttons disabled. Restoring with a start older than 60 s enables both buttons at once with the plain label. After `onDestroyView` no tick is left pending on the handler, and a resend never leaves two ticks queued.

@@ -2,10 +2,11 @@
  * Runs two-step sign-up by mobile number inside one FrameLayout that holds a register panel and a
  * verify panel, and only one of them is normally attached. Either button checks that name and
  * mobile are filled in, then requests an SMS code through MemberTask. While the request runs, both
- * buttons are disabled. When the code is sent, the verify panel slides in and a background thread
- * counts down 60 seconds, posting button-label updates through the main-thread Handler. Submitting
+ * buttons are disabled. When the code is sent, the verify panel slides in and a tick posted on the
+ * main-thread Handler counts down 60 seconds, updating the button label once a second. Submitting
  * sends name, mobile and code to the register API and finishes the host activity on success. The
- * back key slides the verify panel out again.
+ * back key slides the verify panel out again. The shown panel, the number the code went to and the
+ * running countdown are kept in the saved state, so a recreated fragment picks up where it was.
  */
 package com.galnovio.wonderfie.member.gui;
 
@@ -55,8 +56,8 @@
     Button registerButton;
     Button sendCodeButton;
     /**
-     * Made in onActivityCreated on the main thread so runnables posted from the countdown thread
-     * touch views there.
+     * Made in onActivityCreated on the main thread; the countdown tick is posted on it so every
+     * label update runs there.
      */
     private Handler handler;
     FrameLayout animContainer;
@@ -64,16 +65,31 @@
     private Button submitButton;
     private TextView agreementText;
 
-    /**
-     * Non-null while a countdown loop is alive; startCountdown only starts a new thread when this
-     * is null.
-     */
-    Thread countdownThread;
-    /**
-     * Wall-clock millis of the latest successful code send; the countdown thread rereads it every
-     * tick.
+    /** Seconds the user waits before another code can be requested. */
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String STATE_VERIFYING = "verifying";
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_COUNTDOWN_START = "countdownStart";
+
+    /**
+     * True from the moment a countdown starts until it reaches zero; it stays set while the view
+     * is torn down so a rebuilt view can carry on.
+     */
+    boolean countingDown;
+    /**
+     * Wall-clock millis of the latest successful code send; every tick rereads it.
      */
     long countdownStart;
+    /**
+     * One countdown step, posted on the handler once a second while counting down.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public RegisterFragment2() { }
 
@@ -173,6 +189,34 @@
         // Done after every findViewById above, because views inside the verify panel can no longer
         // be found once it is detached.
         animContainer.removeView(verifyPanel);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (countingDown) {
+            // Only the view was rebuilt (the fragment kept its fields), so carry on counting.
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the number the code went to, the verify panel if
+     * it was showing, and a countdown that was still running.
+     */
+    private void restoreState(Bundle state) {
+        String sentMobile = state.getString(STATE_SENT_MOBILE);
+        if (sentMobile != null) {
+            tipText.setText(sentMobile);
+        }
+        if (state.getBoolean(STATE_VERIFYING) && verifyPanel.getParent() == null) {
+            // No slide here; the panels end up the way the slide-in leaves them.
+            animContainer.removeView(registerPanel);
+            animContainer.addView(verifyPanel);
+        }
+        if (state.containsKey(STATE_COUNTDOWN_START)) {
+            countdownStart = state.getLong(STATE_COUNTDOWN_START);
+            // A countdown that ran out meanwhile ends on its first tick and enables the buttons.
+            resumeCountdown();
+        }
     }
 
     /**
@@ -257,57 +301,47 @@
     }
 
     /**
-     * Each call restarts the 60 seconds by resetting countdownStart. If a thread is already
-     * counting, that thread picks up the new start and no second thread is made.
+     * Each call restarts the 60 seconds by resetting countdownStart. A countdown already running
+     * is replaced, so only one tick is ever pending on the handler.
      */
     private void startCountdown() {
         countdownStart = System.currentTimeMillis();
-        if (countdownThread == null) {
-            countdownThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // seconds left are taken from countdownStart, so a new start resets the countdown
-                    long remain;
-                    do {
-                        // Integer division truncates, e.g. 400 ms elapsed gives 60, 59,400 ms
-                        // gives 1, and 60,000 ms gives 0, which posts the reset.
-                        remain = 60 - (System.currentTimeMillis() - countdownStart) / 1000;
-                        final long seconds = remain;
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The post may run after the fragment is detached, and getString
-                                // needs an attached fragment.
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                if (seconds > 0) {
-                                    sendCodeButton.setText(getString(R.string.wf_member_register_button_send_t, seconds));
-                                } else {
-                                    sendCodeButton.setText(R.string.wf_member_register_button_send);
-                                    sendCodeButton.setEnabled(true);
-                                    registerButton.setEnabled(true);
-                                }
-                            }
-                        });
-
-                        // No sleep after the final tick, so the loop ends right after posting the
-                        // reset.
-                        if (remain > 0) {
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException ignored) {
-                                // keep counting down
-                            }
-                        }
-                    } while (remain > 0);
-                    // Lets the next startCountdown create a fresh thread.
-                    countdownThread = null;
-                }
-            });
-            countdownThread.start();
+        resumeCountdown();
+    }
+
+    /**
+     * Counts down from countdownStart as it stands, with both buttons held disabled until zero.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countingDown = true;
+        registerButton.setEnabled(false);
+        sendCodeButton.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or resets the buttons at zero.
+     */
+    private void updateCountdown() {
+        // The send callback may land after the fragment is detached, and getString needs an
+        // attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        // Seconds left are taken from countdownStart, so a new start resets the countdown.
+        // Integer division truncates, e.g. 400 ms elapsed gives 60, 59,400 ms gives 1, and
+        // 60,000 ms gives 0, which ends it. A clock set back never shows more than 60.
+        long seconds = Math.min(COUNTDOWN_SECONDS,
+                COUNTDOWN_SECONDS - (System.currentTimeMillis() - countdownStart) / 1000);
+        if (seconds > 0) {
+            sendCodeButton.setText(getString(R.string.wf_member_register_button_send_t, seconds));
+            handler.postDelayed(countdownTick, 1000L);
+        } else {
+            countingDown = false;
+            sendCodeButton.setText(R.string.wf_member_register_button_send);
+            sendCodeButton.setEnabled(true);
+            registerButton.setEnabled(true);
         }
     }
 
@@ -335,6 +369,30 @@
                 }
             });
             verifyPanel.setAnimation(translate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never built.
+        if (verifyPanel == null) {
+            return;
+        }
+        outState.putBoolean(STATE_VERIFYING, verifyPanel.getParent() != null);
+        outState.putString(STATE_SENT_MOBILE, tipText.getText().toString());
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending tick would write to views that are going away; onActivityCreated restarts
+        // the countdown on the next view.
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
         }
     }
 
